When a caller asks CycloneApp for a user's cookie, the steps that put that user under management are written out three times: remember the password, log the user at debug level, wake the session refresher. The comparison of a supplied password with the stored one is written out twice, and the remembered password is looked up in a roundabout way. Anyone changing how users are handed over must find and match every copy. Have each of these rules stated once, so the method reads as a plain set of decisions. Results, log texts and locking must stay exactly as they are.

The code that answers a cookie request has three situations in which it starts managing a user. A known user supplies a password that matches, an unknown user supplies a password, or no password is supplied but one is already remembered. In each of them the present code takes the lock on userPasswordMap, puts the user id and password in, releases the lock, writes a debug line and calls sessionRefresher.wakeup(). The three copies differ only in which password variable they store and in the first word of the debug text.

The trouble with this is the order and the pairing of the steps. The put must come before the wakeup, because the refresher is woken to find the new entry, and a put without a wakeup probably leaves the user waiting for the refresher's next round. That rule now lives in three places, and nothing ties them together. Someone who adjusts one of them can easily leave the other two behind, and the code still compiles and mostly works.

The password comparison has the same shape on a smaller scale. Both copies build a Password from the bytes of a string, fetch the password of remoteUser and call equals on the freshly built one. One copy acts when the result is false, the other when it is true, and they declare their two locals in opposite order. A reader has to look twice to be sure that they really ask the same question.

I want two small private methods. The first, hasPassword, takes a User and a string and says whether they match. The second, manageUser, takes the user id, the password and the opening words of the debug message, and performs the put, the logging and the wakeup in that order. With those in place each branch shrinks to the decision it makes, which is the part worth reading.

The debug text needs a parameter because it is not the same everywhere. Two branches say "New user" and the one for an unknown user says "Discovered user". I could settle on a single wording and drop the argument, but the distinction tells someone reading the log whether the user was already known, and the texts are meant to stay as they are. So the caller passes those words and the method adds a space, the id and " now being managed".

Another way would be to fold the known and unknown cases into one, since both store userPassword once the check is passed. That would save a further call, but it needs a conditional expression to choose the wording, and it would separate the comment about a possible ldap user from the case it explains. I prefer to keep the two branches visible and let only the repeated steps move out. I also leave the mismatch error and its null return in the branch, since only one of the two comparisons reports a mismatch at all.

Locking deserves care. Today the synchronized block covers only the put, and both the debug line and the wakeup happen after the lock is released. The new method keeps precisely that extent. It would be tempting to make the whole method synchronized, but that would take the monitor of the CycloneApp object instead of the map's, and it would hold it while interrupting the refresher. Neither is wanted here.

The lookup of the remembered password can be simpler as well. It first asks containsKey and then get, and assigns to a variable that starts as null. A HashMap returns null from get when the key is absent, so a plain get inside the same synchronized block gives the same value in every case, including a key that is mapped to null. Nothing after it can tell the two forms apart.

Take a known user "partner1" who supplies "pw1", which matches the stored password. Under the present lines checkPwd.equals(pwd) is true, the map receives partner1 with pw1, the debug line reads "New user partner1 now being managed" and the refresher is woken. Under the new lines hasPassword returns true, and manageUser stores the same pair, writes the same text and wakes the refresher. If "partner1" is unknown instead, both forms skip the comparison, store pw1 and log "Discovered user partner1 now being managed". If the known user supplies "pw2" and the comparison fails, both log the mismatch for the system user and return null, with no put in that branch.

One detail does shift. In the first comparison the stored password is fetched before the supplied one is wrapped, and in the shared method the wrapping comes first, as the second comparison already does it. That matters only if getPassword or Password.create has a side effect, which is unlikely but still has to be checked. The receiver of equals stays the freshly created Password, so a user whose stored password is null is treated as before.

Many parts of the program call getCookie(null, null), among them the party builders and the email action, so the branch without a supplied password is probably the most travelled one. There the remembered password is compared and then put back under the same id, which looks redundant. I keep it, since the wakeup beside it is what counts and removing the put would be a separate decision. The method's signature does not change, and both new methods are private, so no caller has to be touched.

A test should pin down the three ways into management: a known user with a matching password, an unknown user with a password, and no supplied password with a remembered one that matches. For each it should check that the map holds the expected pair and that the refresher is woken once per handover, after the put. A fourth case should confirm that a failed comparison for a known user returns null without a wakeup. The debug wording is worth asserting for the known and unknown cases, because its opening words are something that the shared method receives from outside.

@@ -310,9 +310,7 @@
 			if(cookie == null) {
 				String retrievedPassword = null; 
 				synchronized (userPasswordMap) {
-					if(userPasswordMap.containsKey(remoteUserId)) {
-						retrievedPassword = userPasswordMap.get(remoteUserId);
-					}
+					retrievedPassword = userPasswordMap.get(remoteUserId);
 				}
 				
 				// if the remote user came from this systems user table
@@ -330,35 +328,15 @@
 					// a known user must have a matching password, an unknown user
 					// (e.g. an Ldap user) is logged in with the entered password
 					if(remoteUser != null) {
-						Password pwd = remoteUser.getPassword();
-						Password checkPwd = Password.create(userPassword.getBytes());
-						
-						if(!checkPwd.equals(pwd)) {
+						if(!hasPassword(remoteUser, userPassword)) {
 							logger.error("Password mismatch for system user " + remoteUserId);
 							return null;
 						}
 						
-						// add to password map so that the session refresher will handle it
-						synchronized (userPasswordMap) {
-							userPasswordMap.put(remoteUserId, userPassword);
-						}
-
-						if(logger.isDebugEnabled())
-							logger.debug("New user " + remoteUserId + " now being managed");
-
-						// wake up user refresher since we have a user to manage
-						sessionRefresher.wakeup();
+						manageUser(remoteUserId, userPassword, "New user");
 					} else {
 						// the user is possibly an ldap user not yet recognized so add and notify the refresher
-						synchronized (userPasswordMap) {
-							userPasswordMap.put(remoteUserId, userPassword);
-						}
-
-						if(logger.isDebugEnabled())
-							logger.debug("Discovered user " + remoteUserId + " now being managed");
-
-						// wake up user refresher since we have a user to manage
-						sessionRefresher.wakeup();
+						manageUser(remoteUserId, userPassword, "Discovered user");
 					}
 
 				} else {
@@ -373,20 +351,8 @@
 					// the remote user exists and if the passwords match then just add to 
 					// user password map
 					if(retrievedPassword != null) {
-						Password checkPwd = Password.create(retrievedPassword.getBytes());
-						Password pwd = remoteUser.getPassword();
-						
-						if(checkPwd.equals(pwd)) {
-							// add to password map so that the session refresher will handle it
-							synchronized (userPasswordMap) {
-								userPasswordMap.put(remoteUserId, retrievedPassword);
-							}
-
-							if(logger.isDebugEnabled())
-								logger.debug("New user " + remoteUserId + " now being managed");
-
-							// wake up user refresher since we have a user to manage
-							sessionRefresher.wakeup();
+						if(hasPassword(remoteUser, retrievedPassword)) {
+							manageUser(remoteUserId, retrievedPassword, "New user");
 						}
 					}
 				}
@@ -407,6 +373,37 @@
 		}
 		
 		return cookie;
+	}
+
+	/**
+	 * see if the given password is the one stored for the user
+	 * @param user the user to check
+	 * @param password the password to compare with the stored one
+	 * @return true if the passwords match
+	 */
+	private static boolean hasPassword(User user, String password) {
+		Password checkPwd = Password.create(password.getBytes());
+		return checkPwd.equals(user.getPassword());
+	}
+
+	/**
+	 * hand a user over to the session refresher, which will log the user in
+	 * and keep the session alive
+	 * @param userid the id of the user
+	 * @param password the password to log the user in with
+	 * @param description the words put before the user id in the debug log
+	 */
+	private void manageUser(String userid, String password, String description) {
+		// add to password map so that the session refresher will handle it
+		synchronized (userPasswordMap) {
+			userPasswordMap.put(userid, password);
+		}
+
+		if(logger.isDebugEnabled())
+			logger.debug(description + " " + userid + " now being managed");
+
+		// wake up user refresher since we have a user to manage
+		sessionRefresher.wakeup();
 	}
 	
 	/**
